A banned-user list loads one page at a time, but this page bean can only describe a single page. A screen that keeps scrolling has to join each new page onto the earlier ones by hand. It must check that the new page really is the next one, merge the lists and copy the paging state, and a null list on either side has to be handled every time. I want the page itself to take in the page that follows it, refuse a page that does not follow it, report how many entries it holds, and say which page comes next.

Today the class holds three paging fields: thisPage, hasNext and data. Each has a plain getter and setter, and nothing ties one field to another. The header comment says so outright: the three paging fields are independent and none is derived from another. The comment on setHasNext adds that the flag is never compared with data. So a page can say that another page follows while holding an empty or null list. For a bean that describes one response, this is fine.

The gap appears as soon as a list screen loads more than one page. The bean has no notion of a following page. Every caller that accumulates banned users must write the same steps itself. It reads thisPage, compares it with the incoming page, concatenates two lists that may each be null, and then copies thisPage and hasNext from the newer page. If any step is skipped or done in the wrong order, the result is wrong in a quiet way. A page can be appended twice or out of order, or hasNext can be left stale so that loading stops too early or never stops. All of this rests on the paging fields this class owns, so the rule belongs here and not in each caller.

I plan four small methods. getItemCount returns the number of entries and counts a null list as zero. It does not replace the null, so getData keeps returning null exactly as its field comment promises. getNextPage returns thisPage + 1 when hasNext is true. When hasNext is false it throws IllegalStateException with the message "No page follows page " followed by the page number. appendPage takes the following page, merges its entries into this one and moves the paging state forward.

I want appendPage to be strict rather than forgiving. It first rejects a null argument with IllegalArgumentException. Next it asks getNextPage for the expected number, which already fails when this page says nothing follows. Then it requires next.thisPage to equal that number and otherwise throws IllegalArgumentException saying which page was expected and which arrived. I considered skipping pages silently, or allowing any page number and keeping the highest. Both would hide the exact mistakes the method exists to catch, such as a repeated page after a retry or a response arriving late. Appending a page to itself also fails, because its thisPage can never equal its own thisPage + 1.

For the data, I build a new ArrayList sized to the sum of both counts and add the present entries followed by the incoming ones. I do not call addAll on the existing list, for two reasons. The list passed to setData may be unmodifiable or shared with an adapter. Changing it in place would also change the other page object as a side effect. The cost is that data points to a new list after an append, even when the incoming page had no list. I note that in the method comment. If both lists are null, data stays null, so the promise that data is null until something supplies it still holds. After the merge, thisPage and hasNext are copied from the appended page. The bean then describes everything loaded so far, and its last page is the one appended.

Here is a worked example. Page 1 holds two entries and hasNext is true. Page 2 holds three entries and hasNext is false. Today the only thing the bean offers is its getters, and the caller does the rest. With the new lines, calling appendPage with page 2 on page 1 leaves thisPage at 2, hasNext false, a five-entry list in order, and getItemCount returning 5. Calling getNextPage afterwards throws "No page follows page 2". If page 3 is passed to page 1 instead, appendPage throws "Expected page 2 but got page 3", and the first page keeps its thisPage of 1, its two entries and hasNext true, because all checks run before any field changes.

The first page number needs some thought. thisPage starts at 0, and the API might count pages from 0 or from 1. Nothing in the method assumes either, since it only ever compares with thisPage + 1. An empty first page with hasNext true still accepts its follower. This matches the setHasNext comment that the flag is never checked against the list.

A few comments have to change because they would no longer be true. The header comment says no paging field is derived from another. That stays true of the setters, but appending now moves all three together, and the comment should say so. The field comment says the list stays null until setData is called, and now appendPage can also supply it. The setHasNext comment stays correct but should mention that appendPage reads the flag to decide whether a following page may be taken. I also add a sentence to the class Javadoc so readers learn that a page can absorb the one after it.

The only new import is java.util.ArrayList. I use explicit type arguments instead of the diamond, which keeps the code buildable on older Android toolchains that this project probably targets. I leave the serialization untouched. No field is added or renamed, so the stored form of a page does not change, and the merged list is an ArrayList, which serializes fine provided its elements do, as the existing comment already requires. The methods with fixed values and their fields stay as they are.

A test should cover the following. A correct append merges the lists in order and takes thisPage and hasNext from the newer page. Neither source list is modified, so an unmodifiable list from setData must work. Two null lists stay null, and one null list yields a copy of the other. A page number that is skipped or repeated throws IllegalArgumentException and leaves every field unchanged. Appending after hasNext is false throws IllegalStateException. A null argument is rejected. getItemCount returns 0 for a fresh bean whose getData is still null.

@@ -1,19 +1,22 @@
 /*
  * Describes one page of banned users in a paged list: the page number, whether another page
- * follows, and the entries themselves. The three paging fields are independent, and the class does
- * not derive any one of them from another. Three strings and one int are written only by
+ * follows, and the entries themselves. The setters keep the three paging fields independent and
+ * derive none of them from another; only appending the following page moves all three together.
+ * Three strings and one int are written only by
  * fixed-value methods and play no part in paging.
  */
 package tm.com.yueji.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.BannedUserBean;
 
 /**
  * Holds one page of BannedUserBean items, with the same thisPage, hasNext and data
- * fields as the other fragment beans. thisPage and hasNext start at 0 and false.
+ * fields as the other fragment beans. thisPage and hasNext start at 0 and false. A page can
+ * also take in the page that directly follows it, so one bean can hold every entry loaded so far.
  */
 public class BannedUserPageBean implements Serializable {
 
@@ -22,9 +25,10 @@
     private boolean hasNext;
 
     /**
-     * The list stays null until setData is called, and getData() then returns null rather than an
-     * empty list, so code that iterates over it must check first. Java serialization of the page
-     * succeeds only if the list and its elements are serializable; otherwise writeObject throws
+     * The list stays null until setData or appendPage supplies one, and getData() then returns null
+     * rather than an empty list, so code that iterates over it must check first. Java serialization
+     * of the page succeeds only if the list and its elements are serializable; otherwise writeObject
+     * throws
      * NotSerializableException.
      */
     private List<BannedUserBean> data;
@@ -51,7 +55,8 @@
 
     /**
      * hasNext is stored as given and never compared with data, so a page can report true with an
-     * empty or null list.
+     * empty or null list. appendPage reads it only to decide whether a following page may be
+     * appended.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -63,6 +68,57 @@
 
     public void setData(List<BannedUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many banned users this page holds, counting a null list as zero entries. The
+     * list itself is left untouched, so getData() still returns null when nothing was set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the number of the page that follows this one.
+     *
+     * @throws IllegalStateException if hasNext is false
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Appends the entries of the page that directly follows this one. Afterwards thisPage and
+     * hasNext are taken from the appended page. The merged entries go into a new list, so neither
+     * page's original list is modified and an unmodifiable list may be passed to setData on either
+     * side. If both lists are null the data stays null. All checks run before any field changes.
+     *
+     * @throws IllegalArgumentException if next is null or is not the page after this one
+     * @throws IllegalStateException if this page reports that no page follows
+     */
+    public void appendPage(BannedUserPageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        int expected = getNextPage();
+        if (next.thisPage != expected) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.thisPage);
+        }
+        if (data != null || next.data != null) {
+            List<BannedUserBean> merged = new ArrayList<BannedUserBean>(getItemCount() + next.getItemCount());
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_impassion_wobbly_tigress() {
